When the banner API returns entries whose url is null or empty, the carousel still gets one page per entry, so users swipe onto blank pages and the indicator counts pages that show nothing. Only entries that actually carry an image url should become pages, and tapping a page must still open the entry behind that page. The ViewGroup variant and the recycler-header variant each carry their own full copy of the request and building code, so this fix, and any later one, would have to be made twice. Both should share one path.

Today both public methods build the same request, with the position as type and a sex value from the login state when nobody is logged in. In the success callback they concatenate every non-null url into a StringBuilder, and if that string is non-empty they inflate the banner layout and attach it. Then they fill the images list by looping over the whole dataList, adding each model's url, null or not, and hand the unfiltered dataList to the BannerClickListener.

The comment above that loop explains the choice: one image per model, null urls included, so that the carousel pages line up with dataList, which the click listener receives whole. The alignment matters, because the listener probably maps a page position straight to an index in the list it was given. But it is bought with blank pages. Any entry whose url is null goes to setImages as a null, the image loader has nothing to load, and the carousel shows an empty slide that still counts in the indicator. An entry whose url is an empty string behaves the same way: it adds nothing to the tag, but it still gets its own page.

The right fix is to keep the alignment but change what is aligned. I build one filtered list holding only the models whose url is non-empty, in their original order. That list feeds the images and is also the list the click listener receives. Page n is then the n-th entry that has an image, and position n in the listener's list is that same entry, so clicks stay correct without any blank page. Filtering only the images and keeping the whole dataList for the listener would be wrong: every click after a skipped entry would open the wrong target.

TextUtils.isEmpty is the natural test, since the file already uses it and it covers both null and "". The same loop can build the tag, so tag and filter come from one pass and cannot disagree. Because empty strings append nothing, the tag comes out exactly as it does today: the concatenation of the non-null urls. Anything that reads the banner's tag probably still gets the same value.

The show condition also stays the same. Today the banner appears when the concatenated string is non-empty, which is the case exactly when at least one url is non-empty. That is the same as the filtered list being non-empty, so I test the list directly with !shown.isEmpty(). The question is then "are there pages to show?" rather than a check on a string that happens to match it.

An example with urls "a.png", null, "b.png". Today the tag is "a.pngb.png", the images are "a.png", null and "b.png", the carousel has three pages with a blank middle one, and the listener gets all three models. After the change the tag is still "a.pngb.png", the images are "a.png" and "b.png", there are two pages, and the listener gets the first and third models, so tapping the second page opens the third model as it should.

A second example with urls "" and null. Today the tag is empty and nothing is inflated. After the change the filtered list is empty and nothing is inflated either, so the host layout is left alone exactly as before. A list with "" and "c.png" shows two pages today, the first blank; afterwards it shows one page, and a tap opens the model that carries "c.png".

Now the duplication. showBanner and showBannerInRecycler are identical except for one line: parentView.addView versus mRecyclerView.addHeaderView. Making the filtering change in both bodies would mean two more near-identical blocks to keep in step, and the header comment already states that the two differ only in where the view goes. So I turn one body into a private helper that takes the activity, the position and a small private callback type whose single method places the finished view. The public methods keep their names and parameter lists. They only wrap their container in that callback, and I mark the container parameter final so the anonymous class may capture it.

I use anonymous classes rather than lambdas to stay with the style already in use here, where the response callback is an anonymous MyResponseCallback. I also call the placement at the same point where addView or addHeaderView is called now, that is right after inflation and before findViewById and the banner setup, so the order in which the view enters its parent relative to its configuration does not change. The inflate with a null root stays as it is, and its comment about the parent's default layout parameters is still true for both placements.

For callers nothing changes at compile time. VIPChargeActivity passes an Activity, a cast ViewGroup and "0"; the moment, online and TC fragments pass their activity, a recycler view and "1". All of these match the unchanged signatures. The differences they will notice are only the intended ones: fewer pages when some entries lack a url, and clicks that follow the visible pages.

The comments have to follow. The file header now says that entries with a non-empty url become pages, that both methods share one request path, and that nothing is shown when no url is non-empty. That last wording is also more exact than the old "every url is null", since empty strings already led to nothing being shown. The comment on the tag keeps its example but now also gives the page count. The comment on the images loop no longer claims that null urls are included and instead says the click listener gets the same filtered list. The remark that the recycler variant repeats the building steps moves to the thin recycler wrapper, where it still describes the difference.

Some edge cases need no new handling. A null or empty dataList still fails the outer check before any filtering. Failure still goes only to the superclass handler. Style 1, indicator gravity 7, the GlideImageLoader and the call to start are untouched.

A test should pin down several things. A list with a null url in the middle yields two images in order and a listener list made of the first and third models. Empty-string urls are skipped the same way. A list where every url is null or empty attaches no view at all. The tag equals the concatenation of the kept urls. Both entry points produce the same configured banner, placed in a ViewGroup for one and as a recycler header for the other.

@@ -1,10 +1,10 @@
 /*
  * Fetches the banner list for a given position from the banner API and, when at least one entry
- * has a url, inflates a carousel layout, fills it with the entries' urls as images and starts it.
- * The two methods send the same request and build the same view, and differ only in where the view
- * goes: appended to a plain ViewGroup, or added as a header of an XRecyclerView. Nothing is added
- * on failure, on an empty list, or when every url is null, so the host layout must look right
- * without the banner.
+ * has a non-empty url, inflates a carousel layout, fills it with those entries' urls as images and
+ * starts it; entries without a url get no page. Both methods go through one shared request and
+ * build the same view, and differ only in where the view goes: appended to a plain ViewGroup, or
+ * added as a header of an XRecyclerView. Nothing is added on failure, on an empty list, or when no
+ * url is non-empty, so the host layout must look right without the banner.
  */
 package com.torletor.tc2.ui.banner;
 
@@ -33,7 +33,21 @@
 
 public class BannerInit {
 
-    public static void showBanner(final Activity activity, ViewGroup parentView, String bannerPos) {
+    // Puts a finished banner view into the host layout.
+    private interface BannerPlacer {
+        void place(View bannerView);
+    }
+
+    public static void showBanner(final Activity activity, final ViewGroup parentView, String bannerPos) {
+        requestBanner(activity, bannerPos, new BannerPlacer() {
+            @Override
+            public void place(View bannerView) {
+                parentView.addView(bannerView);
+            }
+        });
+    }
+
+    private static void requestBanner(final Activity activity, String bannerPos, final BannerPlacer placer) {
 
         // The request carries the position as type; a sex value taken from the login state is sent
         // only when no user is logged in.
@@ -52,16 +66,23 @@
 
                 if(dataList != null && dataList.size() > 0){
                     final StringBuilder bannerTag = new StringBuilder();
-                    // The concatenated urls serve as the view tag and as the test for showing
-                    // anything; for urls "a.png", null, "b.png" the tag is "a.pngb.png", and if
-                    // every url is null the tag is empty and nothing is shown.
-                    for(BannerModel banner : dataList) if(banner.url != null) bannerTag.append(banner.url);
-                    if(!TextUtils.isEmpty(bannerTag.toString())) {
+                    // Only entries with a non-empty url become pages; the same filtered list goes
+                    // to the click listener, so page positions and click positions agree.
+                    final List<BannerModel> shown = new ArrayList<>();
+                    for(BannerModel banner : dataList) {
+                        if(TextUtils.isEmpty(banner.url)) continue;
+                        shown.add(banner);
+                        bannerTag.append(banner.url);
+                    }
+                    // The concatenated urls serve as the view tag; for urls "a.png", null, "b.png"
+                    // the tag is "a.pngb.png" and the carousel has two pages. If no entry has a
+                    // non-empty url, nothing is shown.
+                    if(!shown.isEmpty()) {
                         // Inflating with a null root means the layout's own root layout parameters
                         // are not applied; the parent supplies its defaults when the view is
                         // added.
                         View bannerView = LayoutInflater.from(activity).inflate(R.layout.layout_banner, null);
-                        parentView.addView(bannerView);
+                        placer.place(bannerView);
                         View tv_banner_desc = bannerView.findViewById(R.id.tv_banner_desc);
                         Banner mBanner = bannerView.findViewById(R.id.banner);
                         mBanner.setTag(bannerTag.toString());
@@ -69,15 +90,15 @@
 
                         mBanner.setImageLoader(new GlideImageLoader());
                         List<String> images = new ArrayList<>();
-                        // One image per model in list order, null urls included, so the carousel
-                        // pages line up with dataList, which the click listener receives whole.
-                        for (int i = 0; i < dataList.size(); i++){
-                            images.add(dataList.get(i).url);
+                        // One image per kept model in list order, so the carousel pages line up
+                        // with the filtered list, which the click listener receives whole.
+                        for (int i = 0; i < shown.size(); i++){
+                            images.add(shown.get(i).url);
                         }
                         mBanner.setImages(images);
                         mBanner.setBannerStyle(1);
                         mBanner.setIndicatorGravity(7);
-                        mBanner.setOnBannerListener(new BannerClickListener(dataList, activity));
+                        mBanner.setOnBannerListener(new BannerClickListener(shown, activity));
                         //开始轮播
                         mBanner.start();
                     }
@@ -86,48 +107,14 @@
         }, BannerModel.class, true);
     }
 
-    public static void showBannerInRecycler(final Activity activity, XRecyclerView mRecyclerView, String bannerPos) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("type", bannerPos);
-        if(App.getLoginUser() == null) params.put("sex", "" + App.getLoginState());
-
-        MyRequest.sendPostRequest(ApiUrls.BANNER_LIST, params, new MyResponseCallback<BannerModel>(){
+    public static void showBannerInRecycler(final Activity activity, final XRecyclerView mRecyclerView, String bannerPos) {
+        // Same request and building steps as showBanner, but the view becomes a recycler header
+        // instead of a child of a ViewGroup.
+        requestBanner(activity, bannerPos, new BannerPlacer() {
             @Override
-            public void onFailure(MyException e) {
-                super.onFailure(e);
+            public void place(View bannerView) {
+                mRecyclerView.addHeaderView(bannerView);
             }
-            @Override
-            public void onSuccessList(List<BannerModel> dataList) {
-                super.onSuccessList(dataList);
-
-                if(dataList != null && dataList.size() > 0){
-                    final StringBuilder bannerTag = new StringBuilder();
-                    for(BannerModel banner : dataList) if(banner.url != null) bannerTag.append(banner.url);
-                    if(!TextUtils.isEmpty(bannerTag.toString())) {
-                        View bannerView = LayoutInflater.from(activity).inflate(R.layout.layout_banner, null);
-                        // Same building steps as showBanner, but the view becomes a recycler
-                        // header instead of a child of a ViewGroup.
-                        mRecyclerView.addHeaderView(bannerView);
-                        View tv_banner_desc = bannerView.findViewById(R.id.tv_banner_desc);
-                        Banner mBanner = bannerView.findViewById(R.id.banner);
-                        mBanner.setTag(bannerTag.toString());
-                        tv_banner_desc.setVisibility(View.VISIBLE);
-
-                        mBanner.setImageLoader(new GlideImageLoader());
-                        List<String> images = new ArrayList<>();
-                        for (int i = 0; i < dataList.size(); i++){
-                            images.add(dataList.get(i).url);
-                        }
-                        mBanner.setImages(images);
-                        mBanner.setBannerStyle(1);
-                        mBanner.setIndicatorGravity(7);
-                        mBanner.setOnBannerListener(new BannerClickListener(dataList, activity));
-                        //开始轮播
-                        mBanner.start();
-                    }
-                }
-            }
-        }, BannerModel.class, true);
+        });
     }
 }
